WalletPagerAdapter works out which tab belongs to a position separately for page titles and for page fragments. Each place indexes the tab enum and takes the tab's details apart itself, and the tab index is found through a needless lookup by name. A maintainer changing how tabs are presented has to keep these pieces in step by hand. Please simplify this so that the position-to-tab mapping lives in one place and each tab supplies its own title and fragment. Nothing should change for callers: the same titles, fragments, indexes and out-of-range results, including for negative positions.

The adapter's job is to turn a page position into a tab and then into a title or a fragment. At present getPageTitle and getItem each do the whole of that alone. Both compare the position with WalletTab.values().length, both index WalletTab.values() directly, and both then pull a raw value out of the tab: a string resource id in one case, a fragment class in the other. The adapter finishes the work with context.getString or Fragment.instantiate. The knowledge of how a tab becomes something displayable therefore sits outside the tab, split over two methods.

getTabIndex is awkward in a different way. It takes a WalletTab, asks for its name, looks the constant up again with valueOf and only then calls ordinal. The lookup hands back the very constant that came in, and the present comment needs several lines to explain that. When a comment has to prove that an expression equals a simpler one, the simpler one should be in the code. So I return tab.ordinal() directly and keep the useful part of the comment, which is that WITHDRAW is 0 and TRANSACTIONS is 1.

For the other direction I want one small private method, tabAt, which returns WalletTab.values()[position]. It is the counterpart of getTabIndex, so the two halves of the mapping can be named and compared. The range checks then use getCount, which already returns WalletTab.values().length, so the enum's length is read in one place. The checks now follow getCount if a subclass overrides it. I doubt that such a subclass exists, since the class is built directly where WalletFragment uses it, and following the adapter's own count is the sensible reading anyway.

The tempting next step is to put the range check inside tabAt as well and have it return null for anything invalid. I decide against that, because the two callers do not share the same rule today. getPageTitle only guards the upper end, while getItem guards both ends. With one null-returning helper, a negative position would get an empty title where it now gets an array index error. That would be a behaviour change hidden in a cleanup, so each method keeps its own guard and tabAt stays a plain array access.

Position -1 shows the difference. In the present getPageTitle, -1 is less than the length, so the code reaches values()[-1] and throws ArrayIndexOutOfBoundsException. In the new version -1 is not at or past getCount(), so tabAt(-1) makes the same access and throws the same exception. In the present getItem, -1 fails the first half of the condition and null comes back; in the new one position<0 is true and null is returned at once.

Position 2 is the case just past the last of the two tabs. The present title check, 2<2, is false, so the else branch gives the empty string; the new check, 2>=2, is true and gives the same. getItem returns null both ways. Position 1 is a valid one: it still maps to TRANSACTIONS, and getItem still builds a WalletTransactionsFragment by class name on every call. No fragment is kept between calls, which matters because a state pager expects to create its pages on demand.

On the enum side I add getTitle and newFragment, both taking a Context. They make the same getString and Fragment.instantiate calls that the adapter makes now, with the same context passed in. They are private, which the enclosing adapter can still reach, so the surface other classes see does not grow. I leave getTitleResId in place, and getFragmentClass too, since both are public and other code may call them. Replacing Fragment.instantiate with direct constructors would be another route, but it alters how fragments are made and is not needed to remove the duplication.

The caller in WalletFragment builds the adapter with a child fragment manager and a context, reads a WalletTab from its arguments and passes it to getTabIndex. None of those signatures move. If that argument were ever null, the present code would fail with a NullPointerException on tab.name(), and the new code fails with the same exception type on tab.ordinal(). The header comment does need attention, because it describes titles and fragments as produced without saying who does it; it should now say that the tab does this and that the adapter decides which positions are valid.

A test should pin down the edges more than the middle. I would check that getTabIndex gives 0 for WITHDRAW and 1 for TRANSACTIONS, that getItem(1) creates a WalletTransactionsFragment and a distinct instance on a second call, and that getItem returns null for -1 and for getCount(). For titles, getCount() should yield the empty string and -1 should still throw. That last assertion is the one that would catch somebody later merging the two guards without noticing that they differ.

@@ -1,8 +1,8 @@
 /*
  * Supplies a view pager with one fragment and one title per WalletTab constant, so the enum's
- * declaration order fixes the page count, order and indexes. Titles are read from string resources
- * through the stored context, and fragments are created from their class names with
- * Fragment.instantiate.
+ * declaration order fixes the page count, order and indexes. Each tab reads its own title and
+ * creates its own fragment from the context the adapter stores; the adapter only decides which
+ * positions are valid.
  */
 package com.lanmelix.android.wallet.mvp.views;
 
@@ -28,26 +28,31 @@
         return WalletTab.values().length;
     }
 
+    /**
+     * Gets the tab shown at a page position, the reverse of getTabIndex.
+     * @param position The page position, from 0 to getCount() - 1
+     * @return The tab at that position
+     */
+    private WalletTab tabAt(int position) {
+        return WalletTab.values()[position];
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions at or past the last tab get an empty title instead of an array index error.
-        if(position<WalletTab.values().length)
-            return context.getString(WalletTab.values()[position].getTitleResId());
-        else
+        if(position>=getCount())
             return "";
+        return tabAt(position).getTitle(context);
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment=null;
         // Out-of-range positions return null. A valid position builds a fresh fragment on each
         // call; for example, position 1 maps to TRANSACTIONS and creates
         // WalletTransactionsFragment.
-        if(position>=0 && position<WalletTab.values().length){
-            WalletTab tab = WalletTab.values()[position];
-            fragment= Fragment.instantiate(context, tab.getFragmentClass().getName());
-        }
-        return fragment;
+        if(position<0 || position>=getCount())
+            return null;
+        return tabAt(position).newFragment(context);
     }
 
     /**
@@ -56,10 +61,9 @@
      * @return The tab index
      */
     public int getTabIndex(WalletTab tab) {
-        // Looking the constant up again by its name gives back the same constant, so the result
-        // equals tab.ordinal(): WITHDRAW is 0 and TRANSACTIONS is 1, which match the positions
-        // getItem uses.
-        return WalletTab.valueOf(tab.name()).ordinal();
+        // Declaration order is page order: WITHDRAW is 0 and TRANSACTIONS is 1, which match the
+        // positions tabAt reads.
+        return tab.ordinal();
     }
 
 
@@ -83,5 +87,23 @@
         public int getTitleResId() {
             return mFragmentTitle;
         }
+
+        /**
+         * Reads the title of this tab from its string resource.
+         * @param context The context that holds the resources
+         * @return The tab title
+         */
+        private CharSequence getTitle(Context context) {
+            return context.getString(mFragmentTitle);
+        }
+
+        /**
+         * Creates a new fragment for this tab from its class name.
+         * @param context The context used to instantiate the fragment
+         * @return A fresh fragment on each call
+         */
+        private Fragment newFragment(Context context) {
+            return Fragment.instantiate(context, mFragmentClass.getName());
+        }
     }
 }
